A translation that is still loading can show up where it no longer belongs. If the user switches between English→Spanish and Spanish→English before a reply arrives, the screen is cleared and relabelled. The old reply then lands anyway, under the wrong captions, with an empty input field and the copy button showing.

Likewise, when a second request starts before the first one finishes, the first reply fills the result view and hides the progress bar while the second is still pending.

Only the latest request for the current direction should update the screen.

Right now every translation runs on its own `HttpAsyncTask`, and nothing keeps track of it once it starts. `onPreExecute` shows `progress_bar`. `onPostExecute` does five things unconditionally: it hides the progress bar, makes `rsult_word` visible, writes the result into it, hides the custom keyboard, and shows `copytxt`.

The two direction buttons reset the screen. `eng_to_hindi` and `hindi_to_eng` hide the progress bar, blank `rsult_word`, `ethini` and `etword`, flip `ischecked`, and swap the captions. None of this touches a request that is already in flight. The task took its word and direction when it was built, so its reply belongs to the old direction. It still gets written into the result view that the button just cleared.

Take a concrete case. The user types "house" in English mode and translates, then taps `eng_to_hindi` before the reply arrives. Today the screen flips to Spanish input with empty fields and the captions "Spanish" and "English". A moment later `onPostExecute` writes "casa" under those captions and shows the copy button. The result now reads as the English translation of nothing. After the change, the button cancels the pending task, `onPostExecute` never runs for it, and the screen stays empty as the reset intended.

The second case is two requests in a row. Each send path probably builds a fresh task per request, so a second tap while the first is loading leaves two tasks alive. On current platforms AsyncTask most likely runs them one after another. The older reply then arrives first: it hides the progress bar and shows the stale translation while the newer request is still waiting, and only later gets overwritten.

The fix is to remember the one task that is allowed to update the screen, in a private `pendingTask` field. I put the bookkeeping in the task's own `onPreExecute`, which runs on the main thread the moment `execute` is called. There it cancels whatever `pendingTask` holds and claims the slot for itself. That covers the button, the keyboard search action and the `Translatesearchbutton` callback in one spot, instead of repeating it at each call site. `onPostExecute` clears the slot when the winning task finishes. The two direction listeners cancel and clear the slot before they reset the views.

I rely on AsyncTask's own cancellation rather than comparing identities in `onPostExecute`. AsyncTask checks `isCancelled()` on the main thread when it delivers the result. Since every `cancel` call here also happens on the main thread, a cancelled task goes to `onCancelled` and never reaches `onPostExecute`, even if its background work has already finished. I use `cancel(true)` so that a task still waiting its turn never starts its network call, and a running one is at least interrupted. An interruption surfacing as an I/O exception is already caught in `doInBackground`, so nothing new escapes.

Some edge cases. Cancelling a task that has already finished is a harmless no-op, and the slot is null after a normal finish anyway. A cancelled task never clears the slot itself, so it cannot wipe out the reference to the newer task that replaced it.

The progress bar stays correct in both cases. After a direction switch the listener has already hidden it. After a preemption the newer task has just shown it, and the stale task can no longer hide it.

Tapping an input field still only hides the progress bar and leaves the request running, as before. This change is only about direction switches and overlapping requests.

The comment above `eng_to_hindi` describes what the button does, so it has to mention the cancellation. The `onPostExecute` comment says it runs "in every case", which now needs a note that cancelled tasks skip it.

The static views the test reaches, `etword` and `rsult_word`, keep their names and types. A single translation still ends with the progress bar gone and the result filled in.

A test should pin down three things:
- Translate, then switch direction before the reply: `rsult_word` stays empty and `copytxt` stays hidden.
- Start a second translation while the first is pending: `progress_bar` stays visible until the second reply is shown.
- A plain "house" → "casa" round trip still hides the progress bar.

@@ -75,6 +75,12 @@
     public boolean running=false;
 
     /**
+     * The translation request that may still fill the result view, or null. Starting another
+     * request or switching direction cancels it, so a late reply cannot overwrite the screen.
+     */
+    private HttpAsyncTask pendingTask;
+
+    /**
      * Holds the text of the last send attempt. HttpAsyncTask copies it when constructed, so later
      * edits do not change a request that is already queued.
      */
@@ -274,12 +280,17 @@
         });
 
 
-        // Switches to Spanish input: clears all three text views, shows ethini and hides etword,
+        // Switches to Spanish input: cancels any request still running so its reply cannot land
+        // under the new direction, clears all three text views, shows ethini and hides etword,
         // swaps which direction button is visible and enabled, and relabels the language captions.
         // Both keyboards are hidden before intitiate receives this fragment.
         eng_to_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingTask != null) {
+                    pendingTask.cancel(true);
+                    pendingTask = null;
+                }
                 SimpleTabsActivity.mCustomKeyboard.registerEditText(ethini);
                 progress_bar.setVisibility(View.GONE);
                 rsult_word.setText("");
@@ -311,6 +322,10 @@
         hindi_to_eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingTask != null) {
+                    pendingTask.cancel(true);
+                    pendingTask = null;
+                }
                 progress_bar.setVisibility(View.GONE);
                 rsult_word.setText("");
                 ethini.setText("");
@@ -557,7 +572,9 @@
         {
 
             // Shows the result view and the copy button and hides the custom keyboard in every
-            // case, even when the result is empty after an error.
+            // case, even when the result is empty after an error. A task cancelled by a newer
+            // request or a direction switch never gets here.
+            pendingTask = null;
             progress_bar.setVisibility(View.GONE);
             rsult_word.setVisibility(View.VISIBLE);
             rsult_word.setText(result);
@@ -570,6 +587,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A newer request replaces the one still running, so the older reply cannot hide the
+            // progress bar or overwrite the result while this one is pending.
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+            }
+            pendingTask = this;
+
             progress_bar.setVisibility(View.VISIBLE);
 
         }
